Every search reply, including each load-more, rebuilds the whole result list from scratch. Because the list is filled one entry at a time without knowing the final count, replies with many crbts and rings make its backing storage grow and copy over and over, and load-more replies keep getting larger. Building the list should size it once for the reply. The resulting entries and statistics must not change.

In onSuccess the shared items list is cleared and then filled entry by entry: an optional crbt header, one entry per crbt, an optional crbt get-more entry, a ring header, one entry per ring, an optional ring get-more entry and the closing footer. The crbts array is read at the top, but the rings array is only read after the crbt section is done. So nothing knows the final size while entries are added, and the ArrayList behind items has to enlarge its backing array several times during a single reply. Load-more asks again from start 0 with a larger count, so each reply is bigger than the one before. The capacity left over from the previous reply is therefore too small, and the list regrows while it is being built again.

Both arrays already come back from optJSONArray, and length() is cheap. That means the number of entries can be bounded before anything is added. I will read the rings array next to the crbts array at the top and add up an upper bound. The footer always counts as one entry. Each array that is present counts its own length plus two: one for a possible header and one for a possible get-more entry. Then I call ensureCapacity once on the list. The bound is deliberately generous. The crbt header only appears for maxRetries 3, and get-more only appears when the total is larger than the array length, so reserving one or two slots too many costs next to nothing. I also considered moving loop-invariant reads such as the view's source fields out of the loops. Those reads are plain field accesses and are not where the copying happens, so I leave them.

I take a local reference to the list for the clear and the reservation. It needs a name other than items, because inner blocks already declare an ArrayList local called items, and Java rejects a local that shadows another local. The later read of the rings array goes away. The ringsList null check and everything that reads ringsList after it stay unchanged, so entry types, their order, the ringCount and crbtCount fields and the statistic calls are all the same. Moving optJSONArray earlier has no side effects. A JSONException still leaves the partly built list for refreshResults, as it does today.

Take a first reply with 30 crbts, total_crbts 50, 30 rings and total_rings 40, for maxRetries 3. It produces 65 entries: one crbt header, 30 crbts, a get-more, the ring header, 30 rings, a get-more and the footer. Today a fresh list starts small and grows about half again each time, so it reallocates and copies several times before it holds 65. With the change the bound is 1 + 32 + 32 = 65, and one allocation holds everything. On the load-more that follows, with 60 crbts and 30 rings, the bound is 95. The list grows at most once, straight to at least that size, instead of in steps.

A test should feed the same replies and compare the resulting entry types and payload order with the current behaviour. It should cover a reply with only crbts, one with only rings, and one with neither, where the bound is 1 and only the footer is added.

@@ -83,10 +83,20 @@
     {
       // Each response replaces the whole list; load-more requests ask again from start 0 with a
       // larger count, so nothing is appended.
-      this.searchView.items.clear();
+      ArrayList resultItems = this.searchView.items;
+      resultItems.clear();
       Logger.log("SearchResultView:" + json.toString());
       JSONArray crbtList = json.optJSONArray("crbts");
       int totalCrbts = json.optInt("total_crbts");
+      JSONArray ringsList = json.optJSONArray("rings");
+      // Reserve room for every entry this reply can produce up front, so the list is not regrown
+      // while it is filled: the footer, plus per array its entries, a header and a get-more entry.
+      int expectedEntries = 1;
+      if (crbtList != null)
+        expectedEntries += crbtList.length() + 2;
+      if (ringsList != null)
+        expectedEntries += ringsList.length() + 2;
+      resultItems.ensureCapacity(expectedEntries);
       if (crbtList != null)
       {
         int crbtListSize = crbtList.length();
@@ -141,7 +151,6 @@
           items.add(new CrbtListEntry(19, moreText));
         }
       }
-      JSONArray ringsList = json.optJSONArray("rings");
       if (ringsList != null)
       {
         int totalRings = json.optInt("total_rings");
